The rule for tapping the title-bar portrait exists three times in the stock tab: once in the menu-icon handler and once in each branch of the resume logic. The rule is: open the home drawer when the back flag is set, otherwise only set the flag. If someone edits one copy and misses another, the logged-in portrait, the logged-out portrait and the menu icon would behave differently. The rule should live in one place, and tap behaviour must stay exactly as it is.

Today `openLeftMenu` is the `@OnClick` handler for the menu icon. It checks `mTitleLayout.getBackDisable()`. When the flag is true it calls `mHomeFragment.openLeftMenu()`, otherwise it calls `mTitleLayout.setBackDisable(true)`. `onResume` sets up the portrait twice. With stored user info it passes a new anonymous `View.OnClickListener` to `showLeftPotraitImage(bitmapUtils, photoUrl, ...)`. Without it, it sets another anonymous listener on the `CircleImageView`. Both anonymous bodies repeat that same if/else word for word. So the rule is written three times, and a new listener object is created on every resume.

I want one listener for the portrait that delegates to `openLeftMenu`, and both branches of `onResume` should use it. Rewriting `openLeftMenu` to call a new helper would also work, but `openLeftMenu` already takes a `View` and has exactly the signature a click callback needs. Keeping the rule inside it and having the listener forward to it is the smallest step. The public method and its `@OnClick` binding keep their name and signature, so the injection wiring is untouched. I declare the listener as a final field next to `openLeftMenu`. A local in `onResume` would only move the duplication around and would still allocate per resume. The field initializer can refer to `openLeftMenu`, and `mTitleLayout` and `mHomeFragment` are only read when a tap happens. By then injection and the constructor have set both fields.

Nothing else in the portrait setup changes. In the logged-in branch, the photo URL is still built and the load-failure image is still configured. In the logged-out branch, `mListData` is still cleared when `mStockAdapter` exists, and the no-login drawable is still set. The only thing that changes is where each click listener comes from. The comment on `openLeftMenu` still holds, because it describes the same rule the portrait taps now reach through it.

For example, take a portrait tap while the back flag is false. Under the present lines the anonymous listener calls `setBackDisable(true)` and the drawer stays closed. Under the new lines the shared listener calls `openLeftMenu(v)`, which takes the else branch and sets the flag, with the same outcome. A second tap, now with the flag true, opens the drawer through `mHomeFragment.openLeftMenu()` in both versions. The logged-out portrait follows the same two steps, because it now uses the very same listener instance.

A test should tap the portrait in both login states and the menu icon, starting with the flag false and then true. It should confirm that the first tap only sets the flag and the second opens the drawer each time. It should also check that resuming several times leaves the portrait with a working listener.

@@ -245,6 +245,18 @@
 		return parentView;
 	}
 
+	/**
+	 * Shared by both portrait taps set up in onResume, so they follow exactly the same rule as the
+	 * menu icon handled by openLeftMenu.
+	 */
+	private final View.OnClickListener mPortraitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openLeftMenu(v);
+		}
+	};
+
 	@OnClick(R.id.iv_home_stock_leftmeun)
 	public void openLeftMenu(View v){
 		// Same rule as the portrait taps: open the drawer only when the back flag is already set,
@@ -271,17 +283,7 @@
 					+ userInfo.getPortrait();
 			bitmapUtils
 					.configDefaultLoadFailedImage(R.drawable.icon_nologin);
-			mTitleLayout.showLeftPotraitImage(bitmapUtils, photoUrl,new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mTitleLayout.getBackDisable()){
-							mHomeFragment.openLeftMenu();
-						}else{
-							mTitleLayout.setBackDisable(true);
-						}
-					}
-				});
+			mTitleLayout.showLeftPotraitImage(bitmapUtils, photoUrl, mPortraitClickListener);
 		} else {
 			// The adapter exists only after a quote reply has created and filled mListData, so
 			// this check also keeps the clear away from a null list.
@@ -293,17 +295,7 @@
 			circleImageView
 					.setImageDrawable(mContext.getResources().getDrawable(
 							R.drawable.icon_nologin));
-			circleImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mTitleLayout.getBackDisable()){
-						mHomeFragment.openLeftMenu();
-					}else{
-						mTitleLayout.setBackDisable(true);
-					}
-				}
-			});
+			circleImageView.setOnClickListener(mPortraitClickListener);
 
 		}
 		// init runs on every resume, so returning to the tab fetches the indices again and, when
